The rating prompt has no way to be turned off or restarted. A user who taps "don't ask again" has nowhere to record that choice. Once the reminder count reaches 3 or more, the prompt comes back on every check. The only way to restart the reminder schedule is logging out, which wipes every other preference as well.

We want two things. First, a persistent per-user opt-out that suppresses the prompt whatever the count or date. Second, a way to restart the reminder schedule from scratch without touching anything else. Existing stored counts and dates must keep working.

Today the rating reminder rests on two stored values. One is the integer under "UserReminderCount", read with a default of -1. The other is the epoch-millisecond timestamp under "UserFisrtShowRatingDate", read with a default of 0. shouldShowRating turns those into a yes or no. The app's base activity reads the count, saves a first date when none exists, bumps the count with incrementReminderCount, and probably passes the count into shouldShowRating. No stored value expresses the user's own wish to stop being asked.

That gap shows up in the default branch of the switch. For any count of 3 or above, result is set to false and the method returns !result, so it returns true unconditionally. A user who has been prompted three times or more is therefore asked on every check, forever. Setting the count back with setReminderCount does not help. Writing -1 makes shouldShowRating return true immediately. Writing a low count only holds the prompt off for a few increments, and incrementReminderCount climbs back past 3. The one existing escape is logout, which clears the whole "UserUtility" file and leaves only the intro marker.

I want to add a stored opt-out flag and make shouldShowRating honour it before anything else. I also want a reset that removes the count, the first date and the opt-out together. After a reset the schedule behaves exactly as it does for a fresh install: the count reads -1 and the date reads 0. The base activity's existing "save a first date when it is 0" step then starts the clock again without any change on its side.

The reset has to hit exactly the keys the setters and getters use. A typo there would leave a stale value behind without any error. The date key is already misspelled as "UserFisrtShowRatingDate", which is easy to "correct" by accident when writing a new literal. Renaming it would orphan every timestamp already saved. So I am pulling the three rating-reminder keys into private static final constants, named after the values they hold, and keeping the exact existing strings. setReminderCount, incrementReminderCount, getReminderCount, getFirstRatingDate and saveFirstRatingDate all switch to those constants. That switch is what ties the reset and the opt-out to the same keys. The stored format does not change: the same strings are written as before, and the new flag lives under its own new key, "UserRatingOptOut".

I considered leaving the opt-out to callers and having them simply not call shouldShowRating. That would scatter the rule across activities, and every future caller would have to remember it. Inside shouldShowRating the rule holds wherever the question is asked. I also considered expressing the opt-out as a sentinel count, for example a large negative number. The switch already treats negatives other than -1 as "don't show". But incrementReminderCount would walk a sentinel upward into meaningful territory. A separate boolean is also far clearer than overloading the counter.

The opt-out check goes at the very top of shouldShowRating, before the -1 test. Placing it after would let a never-prompted user who somehow opted out still see the prompt once. The rest of the method, with its nested if/else, the integer day division and the inverted switch, stays exactly as it is. The doc comment gains one sentence saying that an opt-out returns false first, and the existing description then applies "otherwise".

Here is one example. A user has count 5 and a first date ten days old. Under the present lines the switch lands in the default branch, result becomes false, and the method returns true. With the opt-out set, the new first check returns false before the count is even looked at. Without the opt-out, the method still returns true, as now.

A second example is a user whose count is -1. Today the method returns true without consulting the date. After opting out it returns false. After resetRatingReminder the flag is gone, so it returns true again, matching a fresh install.

The reset deliberately leaves "UserIsStoreRating" alone. That flag records that the user actually rated, and the base activity hands it to its rating-status update. A reset meant to restart the reminder schedule, for example after a major release, should not forget that a rating was already given. I write that choice into the reset's doc comment so nobody assumes it clears everything rating-related.

The reset uses a single editor with three remove calls and one apply, in keeping with how logout uses one editor for its clear. The three keys then disappear in one asynchronous write. Reads in the same process see the change at once, as the file header already promises for setters. Removing the keys, rather than writing the defaults back, means the getters fall through to their existing defaults of -1 and 0. So the "never set" meaning stays exactly as it is today.

Logout needs no change. editor.clear() removes the new opt-out key along with everything else, so a different user signing in on the same device starts without the previous user's opt-out. That matches the per-user framing of the whole file. The logout comment says the intro marker is the only key left afterwards, and that stays true.

No existing caller breaks. getReminderCount, getFirstRatingDate, saveFirstRatingDate and incrementReminderCount keep their signatures and return the same values for the same stored data. shouldShowRating keeps its signature. It returns something different only once the new setter has been called with true, which no current code does. The new setter, getter and reset are additions only.

A test should pin several things down. With the opt-out set, shouldShowRating(-1), shouldShowRating(1) with a six-day-old date and shouldShowRating(5) must all return false. With the opt-out cleared, each must give what it gives today: true, false and true. After setting a count, saving a date, opting out and then calling resetRatingReminder, getReminderCount must be -1, getFirstRatingDate must be 0, the opt-out getter must be false, and isStoreRating must be unchanged. A further check should confirm that logout clears the opt-out while the intro marker survives.

@@ -21,6 +21,12 @@
     Context context;
     private String userLevel;
 
+    // Rating-reminder keys. The strings are the stored names and must not change, including the
+    // existing spelling of the first-date key; resetRatingReminder removes exactly these.
+    private static final String KEY_REMINDER_COUNT = "UserReminderCount";
+    private static final String KEY_FIRST_RATING_DATE = "UserFisrtShowRatingDate";
+    private static final String KEY_RATING_OPT_OUT = "UserRatingOptOut";
+
     public UserPrefs(Context context) {
         this.context = context;
         // Read once here; later changes to "UserLevel" are not reflected in this object.
@@ -59,7 +65,18 @@
      */
     public void setReminderCount(int count) {
         SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
-        sharedpreferences.edit().putInt("UserReminderCount", count).apply();
+        sharedpreferences.edit().putInt(KEY_REMINDER_COUNT, count).apply();
+    }
+
+    /**
+     * While true, shouldShowRating returns false whatever the count or first date. The flag is
+     * kept apart from the counter and is cleared by resetRatingReminder or logout.
+     */
+    public void setRatingOptOut(boolean optOut) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(KEY_RATING_OPT_OUT, optOut);
+        editor.apply();
     }
 
     public void setEventCode(String code) {
@@ -180,7 +197,7 @@
         count++;
         SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putInt("UserReminderCount", count).apply();
+        editor.putInt(KEY_REMINDER_COUNT, count).apply();
     }
 
     /**
@@ -206,13 +223,27 @@
     public long getFirstRatingDate() {
         SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
         // 0 means no date was ever saved; shouldShowRating treats that as not yet due.
-        return sharedpreferences.getLong("UserFisrtShowRatingDate", 0);
+        return sharedpreferences.getLong(KEY_FIRST_RATING_DATE, 0);
     }
 
     public void saveFirstRatingDate() {
         SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
         // Current time in epoch milliseconds.
-        sharedpreferences.edit().putLong("UserFisrtShowRatingDate", new Date().getTime()).apply();
+        sharedpreferences.edit().putLong(KEY_FIRST_RATING_DATE, new Date().getTime()).apply();
+    }
+
+    /**
+     * Restarts the rating reminder schedule as if it had never run: the count falls back to its
+     * -1 default, the first date to 0, and any opt-out is lifted. The store-rating flag is left
+     * as it is, so a rating already given stays recorded.
+     */
+    public void resetRatingReminder() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(KEY_REMINDER_COUNT);
+        editor.remove(KEY_FIRST_RATING_DATE);
+        editor.remove(KEY_RATING_OPT_OUT);
+        editor.apply();
     }
 
     public String getMemberId() {
@@ -233,7 +264,12 @@
     public int getReminderCount() {
         SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
         // -1 is the never-set default, which shouldShowRating treats as show.
-        return sharedpreferences.getInt("UserReminderCount", -1);
+        return sharedpreferences.getInt(KEY_REMINDER_COUNT, -1);
+    }
+
+    public boolean isRatingOptOut() {
+        SharedPreferences sharedpreferences = context.getSharedPreferences("UserUtility", Context.MODE_PRIVATE);
+        return sharedpreferences.getBoolean(KEY_RATING_OPT_OUT, false);
     }
 
     public String getCountryCode() {
@@ -268,12 +304,17 @@
     }
 
     /**
-     * Returns true for -1 and false when no first date is stored. Otherwise it computes whole days
+     * Returns false first whenever the user has opted out, whatever the count. Otherwise it
+     * returns true for -1 and false when no first date is stored. Otherwise it computes whole days
      * since the first date and inverts the case result. Counts 0 or 1 return true until 5 days
      * have passed and count 2 until 8 days. Counts of 3 and above always return true, and other
      * negative counts return false.
      */
     public boolean shouldShowRating(int reminderCount) {
+        // An opt-out outranks every count, including the never-prompted -1.
+        if (isRatingOptOut()) {
+            return false;
+        }
         if (reminderCount == -1) {
             return true;
         } else {
